Cut repeated work when the question page is attached, and when its auth flow is read. Today each attach of the same view renders the HTML body again, sets the same header and button text, and converts the same questions from scratch. Each read of `authFlow` also looks up the path again, although the page already holds it. This work falls on the UI thread during a screen transition, where it can cost frames. One view should do it only once. Navigation setup, question display, presenter attachment and the failure on a PF path must behave as they do now.

`onAttachedToWindow` treats every attach as if it were the first. It calls `setupUi(path)`, then `applyPathNavigation(path)`, sets the submit listener, maps the questions and hands them to the widget before attaching the presenter. Android calls this method each time a view joins a window, so a container that removes a page and later adds the same instance back pays for all of it again. Whether the navigation host reuses instances often still has to be checked, but nothing in the method distinguishes a second attach from the first.

Two parts of that work are pure repetition. `setupUi` sets the header, the body rendered from HTML and the button text for a PF path, and the `when` block builds a question configuration from `path.questionsResponse.questions` or `path.data.questionSet`. Both take their input from `path`, which is a `by lazy` property, so a second attach starts from the same path object. The path data is probably immutable, in which case the second result can only equal the first. Assigning text to a `TextView` can also request a new layout, which is unwelcome during a transition.

The `authFlow` getter has a similar problem on a different route. It calls `PathResolver.resolve<FlowPath>(context)` on every read, although the class already caches the result of exactly that call in `path`. The context of a view does not change, so the lookup should give the same path each time. Reading the property inherited from `AuthPageCallbacks` looks free to a caller, and it should be close to that.

For the text I use a private boolean, `fixedContentApplied`, and run `setupUi(path)` only while it is false. The submit listener goes under the same condition, because it only calls `submitAnswers()` and captures nothing that differs between attaches. I set the flag after both calls, so if `setupUi` throws, the next attach tries again instead of leaving the page half prepared. Caching only the rendered body would save the HTML work but would still assign three unchanged texts on every attach.

For the questions I move the `when` block into a lazy property, `questionsConfig`, in the same style as `presenter`. It keeps both branches and the `IllegalArgumentException` for any other path. A `lazy` whose initializer throws stores nothing, so a failure is not remembered as a value. The first read still happens in `onAttachedToWindow`, after the text and navigation are set, so mapping starts no earlier than it does today.

I considered putting `setQuestions` under the flag as well, since building the question rows is probably the larger cost. That could change what the user sees: if the widget clears its selections when it receives a set, skipping the call would keep old answers after a second attach. So the call stays on every attach and only the mapping is saved. `applyPathNavigation(path)` also stays on every attach, because it is a public function that another class can call with a path of its own, and because it deals with services whose state this view does not own.

Take a PF view that is attached, detached and attached again. Under the present lines `setupUi` runs twice, `QuestionMappers.fromQuestionSet` runs twice and `setQuestions` runs twice. Under the new lines the first two run once each, and `setQuestions` still runs twice, the second time with the same configuration object. A view that is attached only once does the same mapping and text work as before, plus one boolean check and one small lazy holder.

For `authFlow`, suppose a page on a `BlockScorePath` is attached and the property is then read three times. The present getter performs three lookups on top of the one already cached in `path`. The new getter performs none and returns `authFlow` from the cached object. On an `IdentityPfKbaPath` the unchecked cast to `BlockScorePath` remains, so the read still throws `ClassCastException`. If `authFlow` is read before the first attach, that read resolves the path, and the attach then reuses it. I keep the default synchronized `lazy`, because the getter might be read from a thread other than the UI thread.

Reusing the question configuration carries one assumption: the widget must only read it. If it stored the selected answers inside the configuration objects, a second attach would bring them back, whereas today fresh objects arrive each time. The mapped values are probably plain data, but this needs to be confirmed in the widget before merging. The configuration also now lives as long as the view does, which is a small cost next to the path that the view already holds.

A test should attach one view twice with a PF path, and check that the questions are mapped once, that `setQuestions` is called on both attaches, and that the presenter is attached both times. Another should read `authFlow` repeatedly on a `BlockScorePath` and expect a single path lookup, and then expect `ClassCastException` on the PF path. The comments on the path, on `setupUi` and on the getter also have to match, since one of them currently says that the path is resolved again.

@@ -2,8 +2,10 @@
  * Shows a set of knowledge-based questions for either a BlockScorePath or an IdentityPfKbaPath,
  * which it reads from the view's context. The path picks the presenter input, the header and
  * button text, the navigation bar setup and the question source. Everything is wired in
- * onAttachedToWindow, and the presenter is attached last. The submit button sends the collected
- * answers to the presenter, which turns the loading overlay on and off through the view callbacks.
+ * onAttachedToWindow, and the presenter is attached last. The text and the submit listener are set
+ * on the first attach only, and the mapped questions are reused on later ones. The submit button
+ * sends the collected answers to the presenter, which turns the loading overlay on and off through
+ * the view callbacks.
  */
 package com.eldarix.monolith.flow.auth.challenges
 
@@ -56,7 +58,8 @@
   private val binding by lazy { BlockscorePageBinding.bind(this) }
 
   /**
-   * Resolved once and cached, so every branch below sees the same path object.
+   * Resolved once and cached, so every branch below and every read of authFlow uses the same path
+   * object without another lookup.
    */
   private val path by lazy { PathResolver.resolve<FlowPath>(context) }
   /**
@@ -85,8 +88,30 @@
   }
 
   /**
+   * Mapped on the first attach and reused on later ones, since the path it is built from never
+   * changes for this view. Any path other than the two below throws.
+   */
+  private val questionsConfig by lazy {
+    when (val path = path) {
+      is BlockScorePath ->
+        QuestionMappers.fromQuestions(path.questionsResponse.questions).wrap()
+      is IdentityPfKbaPath ->
+        QuestionMappers.fromQuestionSet(path.data.questionSet).wrap()
+      else ->
+        throw IllegalArgumentException("Unexpected path $path")
+    }
+  }
+
+  /**
+   * True once the text and the submit listener are in place. They stay on the child views when this
+   * view is detached, so a later attach does not have to set them again.
+   */
+  private var fixedContentApplied = false
+
+  /**
    * Only the PF path overrides the header, body (rendered from HTML) and button text. A
-   * BlockScorePath keeps the layout's own text.
+   * BlockScorePath keeps the layout's own text. Rendering the body is not free, so
+   * onAttachedToWindow calls this once per view.
    */
   private fun setupUi(path: FlowPath) {
     when (path) {
@@ -133,14 +158,11 @@
   }
 
   /**
-   * Resolves the path again and casts it without checking, so reading this on an IdentityPfKbaPath
-   * throws ClassCastException.
+   * Casts the cached path without checking, so reading this on an IdentityPfKbaPath throws
+   * ClassCastException.
    */
   override val authFlow: AuthFlow
-    get() {
-      val path = PathResolver.resolve<FlowPath>(context) as BlockScorePath
-      return path.authFlow
-    }
+    get() = (path as BlockScorePath).authFlow
 
   /**
    * If any question is unanswered, the tap does nothing and the user gets no message.
@@ -163,22 +185,15 @@
     }
 
     // Text and navigation are set before the questions are loaded and the presenter is attached.
-    setupUi(path)
+    if (!fixedContentApplied) {
+      setupUi(path)
+      binding.submitButton.setOnClickListener { submitAnswers() }
+      fixedContentApplied = true
+    }
     applyPathNavigation(path)
 
-    binding.submitButton.setOnClickListener { submitAnswers() }
-
-    val questionsConfig =
-      when (val path = path) {
-        is BlockScorePath ->
-          QuestionMappers.fromQuestions(path.questionsResponse.questions).wrap()
-        is IdentityPfKbaPath ->
-          QuestionMappers.fromQuestionSet(path.data.questionSet).wrap()
-        else ->
-          throw IllegalArgumentException("Unexpected path $path")
-      }
-
-    // The questions are in place before the presenter can call back into this view.
+    // The questions are in place before the presenter can call back into this view. They are handed
+    // over on every attach, and only the mapping behind them is reused.
     binding.questions.setQuestions(questionsConfig)
 
     presenter.attach(this)
